The shared date picker always opens on today's date, even when the field already holds a date the user picked earlier. Correcting a single day on an old incident date means scrolling back through months and years again. Nothing stops a user from choosing a date in the future, which makes no sense for dates of events being complained about. The picker should open on the date already in the field when it can be read, and fall back to today otherwise. Screens should also be able to ask for future days to be blocked. Existing callers must keep working.

Today updateDate builds its starting point with Calendar.getInstance() and passes that year, month and day straight into the DatePickerDialog. Whatever etDate already contains is ignored when the dialog opens. It is used only as the target that onDateSet overwrites with the dd/MM/yyyy text. So the starting day is always today, and the dialog has no upper bound on what can be chosen. Those are the two gaps. The first makes editing a date awkward. The second lets a complaint carry an event date that has not happened yet.

For the starting day, I read the field back with the same pattern and locale the listener writes with. The dateFormatter that already exists for onDateSet is the natural thing to use, so the dialog's output and its own input cannot drift apart. I move its declaration above the calendar and pass it to a small private helper, parseFieldDate. The helper returns a Calendar set to the parsed day, or plain Calendar.getInstance() when the trimmed text is empty or does not parse. I considered reusing changeDateFormat, but it converts to the server's MM/dd/yyyy string and returns "" on failure. That is the wrong shape: I want a Calendar and a clear fallback, not another string to re-parse.

The helper turns lenient parsing off on that formatter. Otherwise "31/02/2020" would quietly roll into 2 March, and the picker would open on a day the user never typed. Leniency only affects parsing, so the later format call in onDateSet writes exactly what it does now. The parse failure is caught as ParseException rather than a blanket Exception, because SimpleDateFormat.parse(String) throws nothing else for bad text. That needs the java.text.ParseException import. A failure is not an error worth reporting to the user, so the helper just keeps today.

For the future-date limit, I add an overload updateDate(Context, EditText, boolean noFutureDates). When the flag is true, it calls getDatePicker().setMaxDate(System.currentTimeMillis()) before show, so today stays selectable and tomorrow does not. The existing two-argument updateDate stays with the same signature and delegates with false. Any screen that calls it keeps the same limits as now. The only change such a caller sees is the new opening date. A boolean overload fits this class better than a separate method, because every other helper here takes its options as plain parameters.

Some examples. With etDate holding "17/04/2023", the current code opens the dialog on today's date. The new code parses it, sets the calendar to 17 April 2023, and hands the dialog year 2023, month index 3 and day 17. With etDate empty, both versions open on today. With "31/02/2020", the current code opens on today, and the new code also falls back to today because strict parsing rejects the day. Nothing written to the field changes: picking day 5 of month index 2 still writes "05/03/" plus the year.

There are some edge cases. SimpleDateFormat.parse(String) stops at the end of the pattern, so "05/03/2024 extra" still opens on 5 March 2024. That is acceptable for a starting point, since the text is replaced on confirmation anyway. If noFutureDates is set but the field holds a future date, the DatePicker probably clamps the shown date to its maximum. That is the behaviour I want. Surrounding whitespace is trimmed before parsing, so a stray space does not throw the picker back to today.

Nothing else in the class has to move. changeDateFormat keeps its own formatter and its "" on failure. The class-level description of formatting dates remains accurate. I rewrite the updateDate doc comment, because "The picker opens on today's date" becomes false. The new comment says where the picker opens and what the flag does, and keeps the zero-based month example. The helper gets its own short comment about the fallback and about leniency.

A test should pin down parseFieldDate's three outcomes, using an EditText under a Robolectric-style context like the existing rules test. A valid "17/04/2023" gives year 2023, Calendar.MONTH 3 and day 17. Empty text gives today's day. "31/02/2020" also gives today. Opening the three-argument overload with true should leave the picker's max date at or before the current time. The two-argument form should leave the max date at the widget's default.

@@ -41,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -430,15 +431,23 @@
     }
 
     /**
-     * The picker opens on today's date. Because monthOfYear is zero-based, choosing day 5 of month
-     * index 2 writes "05/03/" followed by the year, with Locale.ENGLISH forcing Western digits
-     * even under an Arabic locale.
+     * Same as updateDate(context, etDate, false), so future dates stay selectable.
      */
     public static void updateDate(Context context, final EditText etDate) {
-        Calendar newCalendar = Calendar.getInstance();
-
+        updateDate(context, etDate, false);
+    }
+
+    /**
+     * The picker opens on the date already in etDate when it reads as dd/MM/yyyy, and on today's
+     * date otherwise. Because monthOfYear is zero-based, choosing day 5 of month index 2 writes
+     * "05/03/" followed by the year, with Locale.ENGLISH forcing Western digits even under an
+     * Arabic locale. When noFutureDates is true, days after today cannot be picked.
+     */
+    public static void updateDate(Context context, final EditText etDate,
+                                  boolean noFutureDates) {
         final SimpleDateFormat dateFormatter =
                 new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        Calendar newCalendar = parseFieldDate(etDate, dateFormatter);
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 context,
                 new DatePickerDialog.OnDateSetListener() {
@@ -452,7 +461,31 @@
                 newCalendar.get(Calendar.YEAR),
                 newCalendar.get(Calendar.MONTH),
                 newCalendar.get(Calendar.DAY_OF_MONTH));
+        if (noFutureDates) {
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns a calendar on the day written in etDate, or today's date when the field is empty or
+     * does not parse. Lenient parsing is turned off so "31/02/2020" falls back to today instead of
+     * rolling into March; formatting with the same formatter is unaffected.
+     */
+    private static Calendar parseFieldDate(EditText etDate, SimpleDateFormat formatter) {
+        Calendar calendar = Calendar.getInstance();
+        String text = etDate.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return calendar;
+        }
+        formatter.setLenient(false);
+        try {
+            Date parsed = formatter.parse(text);
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Not a dd/MM/yyyy date; keep today as the starting point
+        }
+        return calendar;
     }
 
     /**
